The lock boards break when the river status reply is not formatted exactly as expected. If the server sends Windows line endings or stray spaces around a state, known states such as "Strong" no longer match, and the boards show the error image. If the reply has fewer lines than expected, for example a truncated or empty body, reading it throws and takes the app down. A short or damaged reply should be handled like a failed request, and harmless whitespace should not change which board is shown.

Today `parseOxResponse` splits the reply on a bare "\n". It then reads indexes 0 to 8 without checking how many lines came back. `getLockImage` lowercases the status and matches it exactly against "increasing", "decreasing", "strong" and "none". Anything else falls through to `board_error`. The two timestamp lines are stored exactly as they arrive.

This gives two separate weaknesses. The first is line endings and whitespace. If the reply uses "\r\n", every line except possibly the last keeps a trailing carriage return. For example, "Strong\r\nNone\r\n..." gives a first line of "Strong\r". That lowercases to "strong\r", matches no case, and lock 1 shows the error board instead of red. A stray space such as "none " fails the same way. The timestamp text also carries the invisible characters.

The second weakness is length. A reply with only two lines, such as "Strong\nNone", binds lock 1 and lock 2 and then throws ArrayIndexOutOfBoundsException when it reaches `lineResponses[2]`. This happens inside the Volley response listener on the main thread, so the exception is uncaught and the app crashes. An empty body gives a one-element array and hits the same path. So does a truncated body, or an error page returned with a success status.

I want a reply that cannot be parsed to be treated exactly like a failed request. Every board should show the error image and the user should get the same toast `onErrorResponse` already shows. That path exists, so I move its two calls into one private helper. `onErrorResponse` and the length check in `parseOxResponse` then share the same behaviour instead of duplicating it. I considered calling `onErrorResponse(null)` directly. Passing a fake null error into a listener method is misleading, and it would break if that method ever used the error, so a helper is cleaner.

For the whitespace problem, I split on the regex "\\r?\\n", so carriage returns never reach the values. I also trim inside `getLockImage` before lowercasing. Trimming there, rather than at every `bindLockView` call, covers all seven boards at once. It also leaves the literal "error" passed by `bindErrorLockViews` unaffected. The two timestamps are trimmed where they are stored, so the label shows clean text. I keep the check at fewer than nine lines, because the javadoc already states nine as the minimum. Extra lines beyond nine stay ignored, as they are now.

The worked examples come out like this. "Strong\r\nNone\r\n..." with nine lines currently gives the error board for lock 1; with the change it gives `board_red` for lock 1 and `board_none` for lock 2, and the timestamps lose their trailing "\r". "Strong\nNone" currently crashes after binding two boards. With the change, all seven boards show `board_error`, the network error toast appears, and `updateTimestamp` is not reached, so any earlier timestamps stay as they were. That is the same as on a real request failure.

One edge case needs care. `String.split` drops trailing empty strings, so a nine-line reply whose ninth line is empty counts as eight lines and now goes to the error path. That is acceptable, because an empty timestamp is not meaningful data, and today the same reply would crash. The `bindErrorLockViews` javadoc says it is used when the request fails. That becomes only half true, so I update it to mention unparseable replies too. I also update the comment in `getLockImage` to say that surrounding whitespace is ignored. The `onResponse` gate on `BumpApp.isOxBump` stays as it is.

A test should pin down four things. A nine-line reply with "\r\n" endings maps "Strong" to the red board. " none " maps to `board_none`. A reply with fewer than nine lines, including the empty string, binds the error board on all seven locks and does not throw. Finally, a well-formed "\n" reply still produces the same boards and timestamps as before.

@@ -160,10 +160,17 @@
     /**
      * Expects at least nine lines: seven lock states in board order, then the time for page 0 and
      * the time for the other pages. For example, a first line of "Strong" gives lock 1 the red
-     * board.
+     * board. Lines may end in a carriage return and line feed as well as a bare line feed, and
+     * spaces around each line are ignored. A reply with fewer than nine lines is treated like a
+     * failed request.
      */
     private void parseOxResponse(String response) {
-        String[] lineResponses = response.split("\n");
+        String[] lineResponses = response.split("\\r?\\n");
+
+        if(lineResponses.length < 9) {
+            showLevelsError();
+            return;
+        }
 
         bindLockView(R.id.lock1_title, lineResponses[0]);
         bindLockView(R.id.lock2_title, lineResponses[1]);
@@ -173,8 +180,8 @@
         bindLockView(R.id.lock6_title, lineResponses[5]);
         bindLockView(R.id.lock7_title, lineResponses[6]);
 
-        riverUpdatedTime = lineResponses[7];
-        anuUpdatedTime = lineResponses[8];
+        riverUpdatedTime = lineResponses[7].trim();
+        anuUpdatedTime = lineResponses[8].trim();
 
         updateTimestamp();
     }
@@ -201,8 +208,8 @@
     }
 
     /**
-     * Used when the request fails, so every board shows the error image rather than an older
-     * state.
+     * Used when the request fails or its reply cannot be parsed, so every board shows the error
+     * image rather than an older state.
      */
     private void bindErrorLockViews() {
         final String error = "error";
@@ -217,9 +224,9 @@
 
     private int getLockImage(String status) {
         int resource;
-        // Matching ignores case, so "Increasing" and "INCREASING" both give the rising board; any
-        // other text, including "error", gives the error board.
-        switch (status.toLowerCase()) {
+        // Matching ignores case and surrounding whitespace, so "Increasing" and " INCREASING "
+        // both give the rising board; any other text, including "error", gives the error board.
+        switch (status.trim().toLowerCase()) {
             case "increasing":
                 resource = R.drawable.board_increasing;
                 break;
@@ -302,6 +309,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        showLevelsError();
+    }
+
+    /**
+     * Shared by failed requests and replies too short to parse: every board shows the error image
+     * and the network error toast is shown.
+     */
+    private void showLevelsError() {
         bindErrorLockViews();
         ErrorHandler.showNetworkErrorToast(getActivity());
     }
